A numeric cast expression can be built with a precision and scale that no numeric type can have: a negative precision, a negative scale, or more fractional digits than digits in total. Swapping the two numbers by mistake goes unnoticed, and the nonsense travels on to whatever uses the expression. Such combinations should be refused with an IllegalArgumentException when the expression is created, with a message giving the offending values. Zero precision with zero scale must still be accepted, as must large precisions. Sensible casts must behave as before, and the documentation should state the rules.

The constructor of CastNumericSourceExpression takes an operand, two ints and a nullable SqlType. It checks only that the operand is not null and then assigns the fields. The comments admit this openly: precision is stored exactly as passed, and scale is not checked against the precision. So an object whose whole job is to describe a numeric type can describe one that cannot exist, and the getters hand those numbers on as if they were sound.

The likeliest way to get there is a simple slip. Precision and scale are neighbouring parameters of the same type, so the compiler is no help when they are swapped. Someone who wants ten digits with two of them fractional, and passes 2 and 10, gets an expression with getPrecision() equal to 2 and getScale() equal to 10. Nothing objects at that point. The failure probably appears much later, when a query is typed or sent to a database, far from the line that made the mistake.

Three rules cover what is wrong by definition. Precision is a count of digits, so it cannot be negative. Scale is a count of fractional digits, so here it cannot be negative either. And the fractional digits are part of the total, so scale cannot exceed precision. Some databases give meaning to a negative scale or to a scale beyond the precision, but this class speaks of a plain numeric type given by precision and scale, and I take the portable meaning. If some code does rely on a database-specific reading, it still has to be found before this goes in.

The constructor is the right place for the rules. The SourceExpressions factory creates the expression by passing its arguments straight to it, so a check there fires while the responsible caller is still on the stack. Checking in the factory instead would leave any other construction inside the package open. Checking in the getters would be worse, because a bad object would already exist and the error would surface in whichever reader came first.

I also considered correcting the values quietly, for example by clamping a negative scale to zero or raising the precision to match the scale. That would turn a programming mistake into a different cast from the one requested, which could lose digits with no sign of it. Refusing is more honest. The constructor already uses a Guava precondition for the operand, so checkArgument from the same class fits, and IllegalArgumentException is the usual answer to a bad number.

With operand x, precision 2, scale 10 and no SQL type, the present constructor completes and keeps both numbers. With the new checks, 2 and 10 are each non-negative, so the first two conditions hold, but 10 <= 2 is false and the constructor throws with "scale must not be greater than precision: scale 10, precision 2". With precision 10 and scale 2 all three conditions hold and the fields receive the same values as today. A precision of -1 with scale 0 stops at the first check with "precision must not be negative: -1".

Zero needs a deliberate decision. A type with no digits looks odd, and I could demand a precision of at least one. But zero for both numbers is a common way to say that no particular size is wanted, and some callers probably use it so. I let 0 and 0 through and say so in the comments. Precision 0 with scale 2 is refused by the third rule, since it asks for fractional digits out of none. Equal values such as 5 and 5 are fine: every digit is then fractional.

I set no upper bound. The largest precision differs between databases, and this class has nothing that tells it which one will run the cast. A fixed number here would either reject something a database supports or promise something it does not. The SqlType does not relax the rules either: the two numbers are still part of the description when an exact type is requested, so they should make sense together in both cases.

The order of checks matters slightly. The operand check stays first, so a null operand keeps raising the same exception even if the numbers are also wrong. The visitor that reads precision and scale back from an existing expression only ever sees values that have passed the checks, so passing them on to build a copy cannot fail on them. The comments that say nothing is checked become false and have to be rewritten along with the code, and the getters can now promise what they return.

Tests should pin the edges: 10 and 2, 5 and 5, 0 and 0, and a very large precision are all accepted and read back unchanged. Precision -1, scale -1 with precision 10, and 2 with 10 are each refused with IllegalArgumentException and the values in the message. One case should repeat a refusal with a non-null SqlType, and one should combine a null operand with a bad scale to show that the null check still wins.

@@ -1,8 +1,10 @@
 /*
  * Describes a cast of one source expression to a numeric type given by precision and scale,
- * optionally tied to a specific SqlType. Only the operand is null-checked. Precision and scale are
- * stored as given with no range check, and the SQL type may be null. All four fields take part in
- * equals, hashCode and toString.
+ * optionally tied to a specific SqlType. The operand must not be null, the SQL type may be null.
+ * Precision and scale must describe a possible numeric type: neither may be negative, and the scale
+ * may not be greater than the precision. Zero precision is accepted together with zero scale. No
+ * upper limit is applied, because it depends on the database. All four fields take part in equals,
+ * hashCode and toString.
  */
 package com._1c.dmf.source.expression;
 
@@ -12,6 +14,7 @@
 
 import java.util.Objects;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 /**
@@ -22,12 +25,14 @@
     private final SourceExpression operand;
 
     /**
-     * Stored exactly as passed; this class performs no range check on it.
+     * Total number of digits. Never negative; zero is possible only together with a zero scale.
+     * There is no upper limit here, since the largest precision differs between databases.
      */
     private final int precision;
 
     /**
-     * Stored exactly as passed and not checked against the precision.
+     * Number of fractional digits. They are part of the total, so this is never negative and never
+     * greater than the precision.
      */
     private final int scale;
 
@@ -38,13 +43,29 @@
     private final SqlType sqlType;
 
     /**
-     * Only the operand can fail validation here; the other arguments are accepted as given.
+     * Checks the operand first, then the precision and scale. The numbers are checked in the same
+     * way whether or not an exact SQL type is requested.
+     *
+     * @param operand   expression to cast
+     * @param precision total number of digits, zero or greater
+     * @param scale     number of fractional digits, from zero up to the precision
+     * @param sqlType   exact SQL type for the cast, or null when none is requested
+     * @throws NullPointerException     if the operand is null
+     * @throws IllegalArgumentException if the precision or the scale is negative, or if the scale
+     *                                  is greater than the precision
      */
     CastNumericSourceExpression(SourceExpression operand,
                                 int precision,
                                 int scale,
                                 @Nullable SqlType sqlType) {
         checkNotNull(operand, "operand must not be null");
+        checkArgument(precision >= 0, "precision must not be negative: %s", precision);
+        checkArgument(scale >= 0, "scale must not be negative: %s", scale);
+        // Fractional digits are counted within the precision. This also catches most cases where
+        // the two numbers are passed in the wrong order.
+        checkArgument(scale <= precision,
+                "scale must not be greater than precision: scale %s, precision %s",
+                scale, precision);
         this.operand = operand;
         this.precision = precision;
         this.scale = scale;
@@ -63,7 +84,7 @@
     /**
      * Numeric precision
      *
-     * @return numeric precision
+     * @return total number of digits, never negative and never less than the scale
      */
     public int getPrecision() {
         return precision;
@@ -72,7 +93,7 @@
     /**
      * Numeric scale
      *
-     * @return numeric scale
+     * @return number of fractional digits, never negative and never greater than the precision
      */
     public int getScale() {
         return scale;
